The dismissal handling in NewUserDialog is spread over more layers than it needs, so a reader has to follow several hops to learn what happens when the dialog closes. Make the close and dismiss wiring readable in one place, with behaviour unchanged, because the order of the dismissal steps matters.

Today the dismiss listener does nothing itself. It calls onDismissed(it), which invokes onDismissCallback and then calls notifyDismiss(), and that in turn makes the single call queue?.onItemDisMiss(this). Both helpers are private and each serves one caller. The DialogInterface handed to onDismissed is never read, yet it forces an import. The close icon has a similar surplus layer: an apply block whose only content is one setIntervalClickListener call.

I want both dismissal steps directly inside the listener, the callback first and the queue second, and the click listener set straight on the close icon. The alternative is to keep onDismissed and drop only its parameter, but the reader would still have to leave onCreate to find the order, and the order is the one thing worth seeing here. I also state it in the comment above the listener, since two adjacent calls can otherwise look interchangeable. The image view keeps its apply block, because setImageURI is called inside it as well.

The main thing to check is what this means after the move. A Kotlin lambda converted to a listener does not introduce its own this, so onItemDisMiss(this) still passes the dialog. The this@NewUserDialog qualifier is unnecessary for the same reason: no other receiver is in scope at that point. The safe call on queue has to stay, because the dialog can be dismissed while no queue is bound. With onDismissed gone, the DialogInterface import has no purpose and goes too.

With a queue bound, a tap on the close icon leads to dismiss(), then onDismissCallback, then onItemDisMiss with this dialog, under the present lines and the new ones alike. With queue equal to null, only onDismissCallback runs in both. A test should pin that order with a recording callback and queue, plus the null case. MainActivity constructs the dialog and needs no change, since only private functions disappear.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -54,25 +53,15 @@
             setImageURI(model.pop_img)
         }
 
-        view.findViewById<ImageView>(R.id.new_user_dialog_close).apply {
-            setIntervalClickListener {
-                dismiss()
-            }
+        view.findViewById<ImageView>(R.id.new_user_dialog_close).setIntervalClickListener {
+            dismiss()
         }
         // This listener is set in onCreate, so dismissals are tracked only for a dialog that has
-        // been shown at least once.
-        this@NewUserDialog.setOnDismissListener {
-            onDismissed(it)
+        // been shown at least once. The caller's callback must run before the queue is told.
+        setOnDismissListener {
+            onDismissCallback.invoke()
+            queue?.onItemDisMiss(this)
         }
-    }
-
-    private fun notifyDismiss() {
-        queue?.onItemDisMiss(this)
-    }
-
-    private fun onDismissed(it: DialogInterface) {
-        onDismissCallback.invoke()
-        notifyDismiss()
     }
 
     override fun bindQueue(referQueue: QueueItemListener) {
